Screens can read the model's current session, but nothing tells them when a user signs in or out. They should be able to observe that state, getting the present value first and then each change, so that open screens don't keep showing outdated account content.

`session` is a plain nullable property whose null value means that nobody is signed in. Reading it gives the state at that moment only, and an assignment to it notifies nobody. `BaseFragment` exposes the shared `Model` as `services`, so a fragment can check `session` while it builds its view, but it has no means here of learning that the value changes afterwards. It would have to check again at moments of its own choosing.

The natural place to publish the state is the setter of `session`, because every assignment passes through it, whichever code performs it. Emitting from the individual functions that assign a session would miss any direct assignment to this public property. I back the state with a `BehaviorSubject` that starts at false, which matches the initial null, and expose it only as an `Observable<Boolean>`, so that screens cannot push values themselves. `Observable` is already imported; only the subject needs a new import. Emitting the session itself would require a wrapper, since RxJava 3 does not allow null items, and a boolean is enough for this need.

The setter stores the value before it emits, so on the assigning thread an observer that reads `session` in its callback finds the new one. Take an observer that subscribes before any login, after which `session` becomes A, then B, then null. Today those assignments produce no signal at all. With the new setter the observer receives false, true, false: replacing A with B adds nothing, because `distinctUntilChanged` drops the repeated true. An observer that subscribes while A is set receives true at once. Emissions arrive on the thread that assigns `session`, so a screen that touches views should use `observeOn`. A login probably can finish off the main thread, which is why I serialize the subject.

The type and initial value of `session` stay as they are, so code that reads or assigns it still compiles. A test should pin down the false, true, false sequence, the immediate true for a late subscriber, and that `session` is already updated inside the callback.

@@ -5,6 +5,7 @@
 import nl.elmeno.tmobile.my.blocked.ApplicationSettings
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import nl.elmeno.tmobile.my.chatbot.model.Response
 import nl.elmeno.tmobile.my.config.RemoteConfigSource
 
@@ -15,9 +16,24 @@
 class Model(val context: Context) {
 
     /**
-     * The current session, null while nobody is signed in.
+     * The current session, null while nobody is signed in. Setting it also updates the state that
+     * [isSignedIn] emits.
      */
     var session: CapiSession? = null
+        set(value) {
+            field = value
+            signedInState.onNext(value != null)
+        }
+
+    /** Whether [session] is set; serialized because a login may finish on any thread. */
+    private val signedInState = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Emits whether a user is signed in: the present state on subscription, then each change of it.
+     * Replacing one session with another is no change. It emits on the thread that sets [session],
+     * after the new value is stored.
+     */
+    val isSignedIn: Observable<Boolean> = signedInState.distinctUntilChanged()
 
     /** The app-settings document that the splash screen loaded last. */
     var appConfig: ApplicationSettings = ApplicationSettings()
